Looking up a palette index does not always give the closest palette color. The search follows the input's leading bits down the tree and compares only the entries left there, so a near-identical entry across a bit boundary is never considered. With a palette of 0xFF7F7F7F and 0xFFFFFFFF, the gray 0xFF808080 comes back as white.

Callers who care about quality need a way to ask for the truly closest entry of the whole palette, with alpha counted when the palette has it, transparent input going to a transparent entry if one exists, and ties going to the lowest index. The existing lookup must keep its results.

The header comment states the trade-off plainly: a lookup descends as deep as the tree allows and then picks, among the entries left, the one with the smallest summed RGB distance. The important words are "among the entries left". The distance comparison is sound, but it only ever sees what the descent has kept, and the descent decides by bits, not by distance.

Bits and distance disagree most at the power-of-two boundaries. The values 0x7F and 0x80 are one step apart, yet they differ in bit 7, which is the first bit tested. So two almost equal grays part ways at the root, and everything on the other side of that boundary is out of the running before a single distance is computed.

The palette 0xFF7F7F7F, 0xFFFFFFFF with input 0xFF808080 shows it. All three channels of the input have bit 7 set, so the descent goes to child 7, where only the white entry lives. The next bit is clear in the input and set in white, so the descent stops with white as the only candidate. The result is index 1 at a distance of 3*127=381, while index 0 is at a distance of 3. The public comment promises "the closest color", which is not what happens here.

I do not want to change what getColorIndex returns. Its results probably end up in written images, and its speed comes from the single descent. The right shape is a second public lookup, getNearestColorIndex, next to it, with the comment on the old one corrected to say that it returns a close color. Both go through the same private ColorMatcher, whose one lookup method gains a boolean. That interface is private, so widening it affects nobody outside the class, and the caller can choose per lookup without building a second tree.

The obvious way to be exact is to compare the input with every palette entry. That is correct, but an exact lookup is likely to be called once per pixel, and it would leave the tree unused. The tree already divides the color space into boxes, and a box gives a cheap lower bound: no entry inside it can be closer than the nearest point of the box. If that bound is already worse than the best entry found, the whole subtree can be skipped.

So each node type gets a findNearest method that carries the lowest corner of its box and the least possible distance to it. At a given depth, a child box spans as many values per channel as the mask at that depth, so 128 at depth 0 and 1 at depth 7. The helper channelGap says how far a channel value lies outside such a span, or 0 when it is inside, and the sum over the channels is the bound.

A pleasant consequence is that a depth-8 node stands for exactly one color. Its bound is then the true distance, and I do not need to decode the stored colors again; I only offer the indices kept there. Duplicate palette entries all land in the same node and are all offered with the same distance.

Visiting order matters for speed but not for the answer. I take the child on the input's own bit path first, by combining its index with the loop counter through an exclusive or, so each child is still visited once. That usually gives a good candidate early and lets most siblings be skipped. For the gray example, the walk first reaches white at 381, then looks at child 0 of the root, whose box ends at 127 in each channel. Its bound is 1+1+1=3, which is not above 381, so it is entered, and index 0 wins with a distance of 3.

Ties need a firm rule, because the order of the walk depends on the input. NearestMatch keeps the lower index when two distances are equal, and the pruning test lets through a bound equal to the best distance, not only a smaller one. With a strict comparison there, an equally distant entry with a lower index could be skipped, and the result would hinge on the visiting order.

Alpha needs some thought. The present ARGB lookup settles on RGB distance and uses alpha to break ties, which works tolerably because the descent has already sorted by the alpha bits. Applied to the whole palette, that rule would be harmful. Take a palette of 0x10FF0000 and 0xFFFE0000 and the opaque red 0xFFFF0000: by RGB alone the nearly invisible entry wins with a distance of 0. I therefore sum all four channels in the exact search, which gives 239 for index 0 and 1 for index 1, so the opaque entry wins.

Fully transparent input is the exception, since its RGB values do not show. The present lookup already has a step that returns a candidate with alpha 0 when the input has alpha 0, and I want the same for the exact one, but over the whole palette. Making the candidates the root's own set in exact mode is enough. With 0x00000000 and 0x40FFFFFF, the input 0x00FFFFFF gives index 1 today, because the descent ends with only the second entry; the exact lookup gives 0. If the palette holds no transparent entry, the search carries on with the four-channel sum.

For opaque palettes the exact branch sits after the existing alpha scaling, so a partly transparent input is turned into the same opaque value for both lookups. It uses only RGB, and the sum there cannot exceed 765. The start distance of 1024 in NearestMatch lies above that and above the four-channel maximum of 1020, so the first entry offered is always taken and a nonempty palette always yields a valid index.

The cost is one small object per exact lookup and, in the worst case, a walk through most of the tree when the palette is evenly far from the input. I accept that for a lookup that callers choose on purpose, and I say in its comment that it is slower. The loop in the ordinary path stays as it is; it only gains a flag that is false.

The most useful test compares getNearestColorIndex with a plain loop over the palette, using the same sum and the lowest index on ties, for fixed pseudo-random palettes with and without alpha. Beside it I would pin the gray boundary case for both methods, expecting 1 from getColorIndex and 0 from the new one, then a palette with duplicate entries, the two-reds alpha case, and transparent input with and without a transparent entry.

@@ -3,7 +3,8 @@
  * the palette. If every entry is opaque, the tree splits on R, G and B bits and has 8 children per
  * node; otherwise it also splits on alpha and has 16. Each node keeps every entry whose path
  * passes through it. A lookup therefore descends as deep as the tree allows and then picks, among
- * the entries left, the one with the smallest summed RGB distance.
+ * the entries left, the one with the smallest summed RGB distance. A closer entry can sit on another
+ * path, so an exact lookup walks the whole tree instead and skips the nodes that are too far away.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -19,7 +20,34 @@
 	{
 		void addColors(int[] entries);
 
-		int getColorIndex(int value);
+		int getColorIndex(int value, boolean exact);
+	}
+
+	/**
+	 * Keeps the closest entry offered so far, and the lower index on a tie. The start distance of
+	 * 1024 is above the largest possible sum of 4*255=1020, so the first offer is always taken.
+	 */
+	private static class NearestMatch
+	{
+		int distance = 1024;
+		int index = -1;
+
+		void offer(int candidate, int nd)
+		{
+			if (nd < distance || (nd == distance && candidate < index))
+			{
+				distance = nd;
+				index = candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns how far value lies outside the size channel values that start at low, or 0 if inside.
+	 */
+	private static int channelGap(int value, int low, int size)
+	{
+		return Math.max(0, Math.max(low - value, value - (low + size - 1)));
 	}
 
 	private static class RgbOctreeMatcher implements ColorMatcher
@@ -78,6 +106,41 @@
 				return matched;
 			}
 
+			/**
+			 * Offers every entry that can still be the nearest. The corner holds the lowest channel
+			 * values of this node's box, and no color in the box is closer than the distance.
+			 */
+			public void findNearest(int color, int corner, int distance, int depth, NearestMatch best)
+			{
+				if (depth == 8)
+				{
+					// The box is down to a single color, so the distance is exact.
+					for (IntIntDictionary.Entry pair : colors)
+					{
+						best.offer(pair.getKey(), distance);
+					}
+					return;
+				}
+
+				int own = childIndex(color, depth);
+				int size = masks[depth];
+				for (int i = 0; i < children.length; i++)
+				{
+					// The child on the color's own path comes first, so others can be skipped.
+					int child = own ^ i;
+					int r = ((corner >> 16) & 0xff) | ((child & 4) != 0 ? size : 0);
+					int g = ((corner >> 8) & 0xff) | ((child & 2) != 0 ? size : 0);
+					int b = (corner & 0xff) | ((child & 1) != 0 ? size : 0);
+					int nd = channelGap((color >> 16) & 0xff, r, size) +
+						channelGap((color >> 8) & 0xff, g, size) +
+						channelGap(color & 0xff, b, size);
+					if (children[child] != null && nd <= best.distance)
+					{
+						children[child].findNearest(color, (r << 16) | (g << 8) | b, nd, depth + 1, best);
+					}
+				}
+			}
+
 			private static int childIndex(int color, int depth)
 			{
 				// Example: for 0xFF8040 at depth 0, R's bit 7 is set (4) and G's is set (2), but
@@ -100,7 +163,7 @@
 		}
 
 		@Override
-		public int getColorIndex(int value)
+		public int getColorIndex(int value, boolean exact)
 		{
 			int r = (value >> 16) & 0xff;
 			int g = (value >> 8) & 0xff;
@@ -124,6 +187,13 @@
 				value = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 
+			if (exact)
+			{
+				NearestMatch best = new NearestMatch();
+				tree.findNearest(value, 0, 0, 0, best);
+				return best.index;
+			}
+
 			IntIntDictionary matched = tree.getColors(value, 0);
 
 			// The start value of 1024 is above the largest possible distance of 3*255=765, so the
@@ -198,6 +268,41 @@
 				return matched;
 			}
 
+			/**
+			 * Works like the RGB search, but the distance also counts alpha. Otherwise an opaque
+			 * color could end up at an almost invisible entry with the same RGB values.
+			 */
+			public final void findNearest(int color, int corner, int distance, int depth, NearestMatch best)
+			{
+				if (depth == 8)
+				{
+					for (IntIntDictionary.Entry pair : colors)
+					{
+						best.offer(pair.getKey(), distance);
+					}
+					return;
+				}
+
+				int own = childIndex(color, depth);
+				int size = masks[depth] & 0xff;
+				for (int i = 0; i < children.length; i++)
+				{
+					int child = own ^ i;
+					int a = ((corner >> 24) & 0xff) | ((child & 8) != 0 ? size : 0);
+					int r = ((corner >> 16) & 0xff) | ((child & 4) != 0 ? size : 0);
+					int g = ((corner >> 8) & 0xff) | ((child & 2) != 0 ? size : 0);
+					int b = (corner & 0xff) | ((child & 1) != 0 ? size : 0);
+					int nd = channelGap((color >> 24) & 0xff, a, size) +
+						channelGap((color >> 16) & 0xff, r, size) +
+						channelGap((color >> 8) & 0xff, g, size) +
+						channelGap(color & 0xff, b, size);
+					if (children[child] != null && nd <= best.distance)
+					{
+						children[child].findNearest(color, (a << 24) | (r << 16) | (g << 8) | b, nd, depth + 1, best);
+					}
+				}
+			}
+
 			private static int childIndex(int color, int depth)
 			{
 				// The alpha bit adds 8, which gives up to 16 children.
@@ -220,14 +325,15 @@
 		}
 
 		@Override
-		public final int getColorIndex(int value)
+		public final int getColorIndex(int value, boolean exact)
 		{
 			int a = (value >> 24) & 0xff;
 			int r = (value >> 16) & 0xff;
 			int g = (value >> 8) & 0xff;
 			int b = (value) & 0xff;
 
-			IntIntDictionary matched = tree.getColors(value, 0);
+			// The root holds the whole palette.
+			IntIntDictionary matched = exact ? tree.colors : tree.getColors(value, 0);
 
 			// look for exact match with transparent color
 			if (a == 0)
@@ -240,6 +346,13 @@
 						return pair.getKey();
 					}
 				}
+			}
+
+			if (exact)
+			{
+				NearestMatch best = new NearestMatch();
+				tree.findNearest(value, 0, 0, 0, best);
+				return best.index;
 			}
 
 			// look for exact color match with the minimal alpha noise appropriate
@@ -323,12 +436,24 @@
 	}
 
 	/**
-	 Returns the closest color.
+	 Returns a close color, which is not always the closest one of the palette.
+	 @param value the color.
+	 @return The index of a close color.
+	 */
+	public int getColorIndex(int value)
+	{
+		return matcher.getColorIndex(value, false);
+	}
+
+	/**
+	 Returns the closest color of the whole palette, and the lowest index on a tie. A fully
+	 transparent color goes to a fully transparent entry if there is one. This is slower than
+	 {@link #getColorIndex(int)}.
 	 @param value the color.
 	 @return The closest color index.
 	 */
-	public int getColorIndex(int value)
-	{
-		return matcher.getColorIndex(value);
+	public int getNearestColorIndex(int value)
+	{
+		return matcher.getColorIndex(value, true);
 	}
 }
